When one of the click routines tries to open a screen that the app does not declare, the exception escapes from the click handler. The rest of that routine is lost, and the failure is not tied to the button that caused it. In the second routine, a private file that cannot be deleted goes completely unnoticed. We want a missing screen to be reported in the log with the action code and the screen's class name, and the routine's remaining steps to still run. A failed file deletion should also be reported, while an absent file stays silent.

Four of the click routines build an Intent, set a class name inside the app's own package and call startActivity directly. The comment in the first routine says what happens if that class is not declared: ActivityNotFoundException is thrown and propagates out of onClick. Nothing around any of the four calls catches it. An uncaught exception in a click handler runs on the main thread, so it most likely ends the app.

The target is only a string, so the compiler cannot tell whether it matches a declared activity. A renamed screen or a forgotten manifest entry shows up only when somebody presses the button. That makes this a failure worth handling at the call itself, and not one to leave to chance.

The start also comes ahead of other steps in each of the four routines, not at the end. The Javadoc of the first one lists a lookup, an activity start, a check on a private file, a fade and a second lookup, and says that an exception in an early step skips every later one. None of those later steps uses a result from the started activity. Losing them because a screen is absent is therefore an accident of ordering, not a rule the routine needs.

The second routine has the opposite weakness a few lines further on. It checks that a file exists, calls delete and throws away the boolean result. File.delete signals an ordinary failure only through that result, so a file that stays on disk leaves no trace at all. One step fails too loudly and the other not at all, and in neither case does a message give the action code of the affected routine.

I put the Intent construction and the start into one private method, startOwnActivity, which takes the class name. It catches ActivityNotFoundException, logs it with the action code, the class name and the exception itself, and returns normally. Four separate try blocks would do the same work, but the message would then exist in four copies that can drift apart, and each routine would grow by several lines of identical handling.

The catch stays narrow on purpose. A SecurityException, or any other runtime failure from startActivity, says something different from "this screen is not declared", and hiding it would make real faults harder to find. Those still leave onClick as they do now. I also decide against wrapping the whole switch in onClick in a catch: that would keep the app alive, but the remaining steps of the routine would still be skipped, which is half of the problem. It would also swallow database errors, and those should keep stopping a routine.

For the report I use Log.e with a tag, not a bare printStackTrace. The platform's exception text probably names the component already, but it cannot know which button's routine was running. The action code is a field of the listener and the most direct link back to the button, because the date screen attaches this listener to its five buttons with the codes 0 to 4. Passing the exception along keeps the stack trace available.

Take the button with action 0, and suppose PcozavelzymkipltocwdnhomqkActivity is missing from the manifest. Under the present lines the first lookup finishes, startActivity throws, and the click ends there, with the file check, the fade and the second lookup never reached. Under the new lines the log gets an entry that starts with "Action 0: activity", goes on with the full class name and says that it "is not declared, continuing with the remaining steps". The method returns, and the file check, the fade and the second lookup follow. If the activity is declared, both versions send the same Intent and continue in the same way.

For the deletion, take action 1 with wdpjebxlvvsdssyszllfwq.txt present but not removable. Today exists is true, delete gives false, and nothing more is said. The new condition calls delete first and asks exists only if that gave false, so here it logs a warning with the action code and the path. If the file was never there, delete gives false, exists gives false too, and the click stays quiet as before. This order also avoids a false warning when the file vanishes between an existence check and the deletion, which a plain test of the result inside the old if would produce.

There is one consequence a maintainer should notice. When a screen is missing, steps that the exception used to block now take place. In the second routine that means the file removal, the row update and the view movement named in its Javadoc; in the fourth it includes opening the jspgoikouazxdajhxcx.db database that comes right after the start. I consider this the right outcome, because these are exactly the steps that run when the start succeeds. The fourth routine still starts its activity only after the first update has gone through, so that condition is untouched.

The comments have to follow the behaviour. The sentence in the first routine's Javadoc about an exception skipping every later step needs an exception for the missing activity, and the remark that ActivityNotFoundException leaves onClick is no longer true. The explanation of how the class name is resolved belongs with the shared method, so it moves there. The listener's constructor and its public fields stay as they are, so the date screen and the runnable that reads the view field need no adjustment.

A test should use an activity whose startActivity throws ActivityNotFoundException and click with action 0, then check that no exception escapes, that the log entry holds both the code and the class name, and that the fade still begins. A second case should throw SecurityException and expect it to come through. For the deletion, a non-empty directory in place of the file makes delete fail reliably and should give one warning, while an absent path should give none. A last case with a start that succeeds should confirm that nothing is logged as an error.

@@ -8,10 +8,12 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -34,6 +36,8 @@
  * and each click repeats the same routine.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener6";
+
     public final DateInfoActivity activity;
     public final View view;
     /**
@@ -73,9 +77,33 @@
     }
 
     /**
+     * Starts an activity of this app by its class name. If no activity with that name is declared,
+     * the failure is logged with the action code and the class name, and the method returns
+     * normally, so the calling routine goes on with its remaining steps. Any other exception from
+     * startActivity still propagates out of onClick.
+     */
+    private final void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        // The class name is resolved inside this app's own package.
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The action code tells which button's routine asked for the missing activity.
+            Log.e(
+                    TAG,
+                    "Action " + action + ": activity " + className
+                            + " is not declared, continuing with the remaining steps",
+                    e
+            );
+        }
+    }
+
+    /**
      * Performs its steps in order: a lookup on one database, an activity start, a check on a
      * private file, a fade of the view, then a lookup on a second database. An exception in an
-     * early step skips every later step.
+     * early step skips every later step, except that a missing activity is only logged and the
+     * steps after it still run.
      */
     private final void onClickAction1() {
         // Arguments are the database file name, a null cursor factory, version 1, and a final int
@@ -97,12 +125,9 @@
             helper.close();
         }
 
-        Intent intent2 = new Intent();
-        // The class name is resolved inside this app's own package. If no activity with that name
-        // is declared, startActivity throws ActivityNotFoundException, which propagates out of
-        // onClick.
-        intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.PcozavelzymkipltocwdnhomqkActivity");
-        activity.startActivity(intent2);
+        // None of the steps below depends on the started activity, so they run even if it is
+        // missing.
+        startOwnActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.PcozavelzymkipltocwdnhomqkActivity");
 
 
         // Opens the file if it exists and closes it right away
@@ -152,18 +177,19 @@
 
     /**
      * Starts an activity, removes a private file if it is present, then updates one database row
-     * before moving the view.
+     * before moving the view. A missing activity or a file that cannot be deleted is logged and
+     * does not stop the later steps.
      */
     private final void onClickAction2() {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.HqjasdpofmsvpfqkcmbActivity");
-        activity.startActivity(intent);
+        startOwnActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.HqjasdpofmsvpfqkcmbActivity");
 
 
         File file = new File(activity.getFilesDir(), "wdpjebxlvvsdssyszllfwq.txt");
-        // The exists check means a missing file is simply skipped rather than treated as an error.
-        if (file.exists()) {
-            file.delete();
+        // delete reports a failure only through its result, and it also returns false for a file
+        // that is not there. The exists check afterwards tells the two apart, so a missing file is
+        // simply skipped and only a file that is still on disk is reported.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Action " + action + ": could not delete file " + file.getPath());
         }
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.HqjasdpofmsvpfqkcmbActivity");
@@ -219,9 +245,8 @@
         long time = new Date().getTime();
         String timeStr = String.valueOf(time);
         long currentTimeMillis = System.currentTimeMillis();
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.GfnvllaodzhstaybbActivity");
-        activity.startActivity(intent2);
+        // A missing activity is logged, and the rest of the routine still runs.
+        startOwnActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.GfnvllaodzhstaybbActivity");
 
         long time2 = new Date().getTime();
         String timeStr2 = String.valueOf(time2);
@@ -268,10 +293,9 @@
 
 
         // Starts only after the first update has committed and its database is closed. A failed
-        // update leaves this activity unstarted.
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.LmwfyxvbnmnvgjonmghvngxActivity");
-        activity.startActivity(intent);
+        // update leaves this activity unstarted. A missing activity is logged, and the second
+        // update below still runs.
+        startOwnActivity("com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.LmwfyxvbnmnvgjonmghvngxActivity");
 
 
         TableSchemaHelper3 helper2 = new TableSchemaHelper3(activity, "jspgoikouazxdajhxcx.db", null, 1, 26);
